The savings home can only look an account up by a ready-made SavingsKey, so any caller holding a plain account number has to build the key by hand and fill in its field. There is also no way to fetch several specific accounts at once, only the single lookup and the full list. The home should offer lookup by account number, for one account or for several at once in the order asked. The result must be the entity that create registers under that number, and an unknown number must fail the way the single lookup fails today.

Today the home has two ways to reach existing entities. findByPrimaryKey takes a SavingsKey and hands it to super.activateBean. findAllSavings returns everything the persister's finder yields. The key is built in keyFromBean, which copies the bean's account_id into a new SavingsKey, and create uses it through postCreate. A private keyFromFields builds the same key from a bare long, but nothing calls it. So the home already knows how to turn an account number into a key, yet it offers callers no way to use that. Anyone who wants account 1001 must build the SavingsKey themselves, set account_id to 1001 and call findByPrimaryKey. That is easy to get subtly wrong once the key gains more fields.

I want a single-account lookup that takes the number and delegates to findByPrimaryKey with keyFromFields(accountID). I also want a multi-account lookup that takes an array of numbers and returns an Enumeration of the matching references in the order given. Going through findByPrimaryKey rather than calling activateBean directly keeps one path for key-based lookup. Any later change to how lookups work then covers the new finders too.

Both finders are only correct if the key they build matches the one create registers. Right now the two keys come from separate code. keyFromBean builds its own SavingsKey, and keyFromFields builds another, with the same one-field assignment written twice. I make keyFromBean pass the bean's account_id to keyFromFields, so the key shape lives in one place. The existing comment on keyFromBean stays true, since the key is still built from account_id alone. keyFromFields gets a short note saying it is the shared builder. account_id is probably a long on the bean, since keyFromFields already assigns a long to the same key field. If it is narrower, the call still compiles by widening.

For the batch finder I considered turning it into a new persister query, similar to findAllSavings. That would need a new finder method on the persister type, which lives elsewhere and belongs to deployment. A loop over the single lookup needs nothing outside this class. It collects results in a java.util.Vector and returns its elements(), so the return type matches findAllSavings. The one new import is java.util.Vector. The cost is one activation per number, which is acceptable for the small sets this is meant for.

Edge cases. An empty array gives an empty Enumeration whose hasMoreElements is false, and nothing is activated. If one number has no entity, the FinderException from activateBean (probably an ObjectNotFoundException) propagates. The whole batch then fails instead of returning a partial list, which matches how the single lookup reports a miss, and I document that. A number listed twice is looked up twice and shows up twice in the result. A null array fails with a NullPointerException, which follows how the rest of the home handles arguments and needs no special guard.

Two examples. With account 1001 today, a caller does new SavingsKey(), sets account_id = 1001, calls findByPrimaryKey and gets the Savings reference. With the new lines, findByAccountID(1001) builds that same key through keyFromFields and returns the same reference. With {1001, 1002}, the batch finder returns an Enumeration yielding the reference for 1001 and then the one for 1002. With {1001, 9999}, where 9999 does not exist, it throws the FinderException for 9999 and returns nothing.

create, findByPrimaryKey and findAllSavings keep their signatures and behaviour, and keyFromBean returns an equal key for any bean, so the server's deploy call and the remote home wrapper keep compiling and working unchanged. The new finders are public on the home bean. The remote wrapper probably needs matching methods before remote clients can reach them, but that belongs to that class and is not part of this work.

A test should create an account with a known number, then check that findByAccountID returns the same entity as findByPrimaryKey with a hand-built key. The batch finder should keep input order for two accounts and return an empty enumeration for an empty array. A missing number should raise FinderException from both new finders, and keyFromBean should still give a key whose account_id equals the bean's.

@@ -13,6 +13,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -68,11 +69,32 @@
 	throws RemoteException, FinderException {
 	return (Savings) super.activateBean(primaryKey) ;
 }
+/**
+ * Finds a savings entity by its plain account number, using the same key that create registers
+ * the bean under.
+ */
+public Savings findByAccountID( long accountID )
+	throws RemoteException, FinderException {
+	return findByPrimaryKey( keyFromFields(accountID) );
+}
 public Enumeration findAllSavings()
 	throws RemoteException, FinderException {
 	// The persister is cast to the savings finder type, and its raw result is turned into a
 	// client-side Enumeration by getEnumeration.
 	return super.getEnumeration( ((EJSFinderSavingsBean)super.persister).findAllSavings( ));
+}
+/**
+ * Finds the savings entities for several account numbers, in the order given. A number with no
+ * matching entity fails the whole lookup with the FinderException of the single lookup.
+ */
+public Enumeration findByAccountIDs( long[] accountIDs )
+	throws RemoteException, FinderException {
+	Vector results = new Vector(accountIDs.length);
+	for (int i = 0; i < accountIDs.length; i++)
+	{
+		results.addElement(findByAccountID(accountIDs[i]));
+	}
+	return results.elements();
 }
 public EJSSavingsHomeBean()
 
@@ -85,12 +107,14 @@
  * yield equal key contents.
  */
 public Object keyFromBean(EntityBean generalEJB) {
-	SavingsKey keyClass = new SavingsKey();
 	SavingsBean tmpEJB = (SavingsBean) generalEJB;
-	keyClass.account_id = tmpEJB.account_id;
-	return keyClass;
+	return keyFromFields(tmpEJB.account_id);
 }
 
+/**
+ * Builds the primary key from a plain account number. keyFromBean and the account number finders
+ * all go through here, so they agree on the key.
+ */
 private SavingsKey keyFromFields(long accountId) {
        SavingsKey keyClass = new SavingsKey();
        keyClass.account_id = accountId;
